When the email-validation service answers with something other than a String, or with nothing at all, the sign-up screen is told the validation failed but gets a null error. It cannot say what went wrong, and that case looks like any failure without details. The failure callback should instead receive an error that says whether the answer was empty or of an unexpected type, and which type. It should be the same kind of object the callback already gets for system errors. Successful String answers, service errors and exceptions should reach the listener exactly as they do now.

Today onServiceResponse has two branches. If the response is a String, it goes to onValidateEmailSuccess. Every other case calls onValidateEmailFailure(null). Because instanceof is false for null, this covers both an empty answer and an answer of some other type. The comment inside the method says so openly. The problem is what the listener gets: a bare null. The object that actually came back is dropped, and the listener cannot tell an empty answer from a wrongly typed one. Neither can it tell either of them from whatever else might reach it as null.

The other two failure paths carry information. onError passes the service's own error object, and onSystemError passes the Exception. The unexpected-response path is the only one that discards everything. It is also the one most useful to diagnose, because it means the service and the client disagree about the shape of the answer.

The code itself suggests a few fixes. The simplest is to pass the raw response into onValidateEmailFailure. That fails for null, which still arrives as null. It also mixes unknown payload objects into the same parameter the listener uses for service errors, so the activity could mistake one for the other. A second option is a separate callback on ValidateEmailRequestListener. That changes an interface the sign-up activity already implements, and it would force edits elsewhere for what is really one more kind of failure.

Instead, I build an IllegalStateException that describes what arrived and hand that over. The listener already receives Exceptions through onSystemError, so it most likely copes with Exception objects. I still need to check how the sign-up activity's failure handler treats its argument. I expect it branches on type or just shows a generic message, and either way an exception fits better than null.

A small private static helper builds the exception. It keeps the two cases apart: for null the message reads "Empty response to " plus the request name, and for anything else it reads "Unexpected response to " plus the name, a colon and the response's class name. I deliberately use the class name rather than the response's toString, so the message stays short. It also doesn't drag an arbitrary payload into whatever the activity does with the message. The name parameter is already passed to onServiceResponse, so the message can say which request it was without any new state.

Two examples show the difference. Suppose the service hands back null for a request named "validateEmail". Today the listener sees onValidateEmailFailure(null). After the change it sees an IllegalStateException whose message is "Empty response to validateEmail". If the service hands back an Integer, today the listener again gets null. Afterwards it gets "Unexpected response to validateEmail: java.lang.Integer". A String such as "ok" still goes to onValidateEmailSuccess("ok") untouched, and onError and onSystemError keep passing their arguments through exactly as before.

Two comments go stale and have to change. The file header says any other response goes to onValidateEmailFailure without saying in what form. It should now say that service errors and exceptions pass through as they are, and that unusable answers arrive as an IllegalStateException. The comment inside onServiceResponse explicitly promises a null error and becomes false, so it must be rewritten. onValidateEmailFailure has no documentation at all. Now that its argument can be one of three kinds of object, it deserves a short javadoc listing where each comes from. I don't claim the argument is never null, since onError may still pass along a null service error.

A test should drive onServiceResponse with an attached activity that implements the listener. It should check that a String still reaches the success callback unchanged. It should check that null produces an IllegalStateException whose message starts with "Empty response to" and contains the name. A non-String object should produce one whose message ends with that object's class name. A further check should confirm that onError and onSystemError still forward their arguments by identity, so nothing but the unexpected-response path changes.

@@ -1,8 +1,9 @@
 /*
  * Asks the service to validate one email address and passes the service's answer to the hosting
  * activity. newInstance stores the address with the no-dialog flag set, and getRequest wraps it in
- * a ValidateEmailRequest. A String response goes to onValidateEmailSuccess; any other response,
- * service error or exception goes to onValidateEmailFailure.
+ * a ValidateEmailRequest. A String response goes to onValidateEmailSuccess. A service error or
+ * exception goes to onValidateEmailFailure as is; any other response, including none at all, goes
+ * there as an IllegalStateException that says what came back instead.
  */
 package com.caldato.baseapp.fragments;
 
@@ -23,6 +24,11 @@
          */
         void onValidateEmailSuccess(String error);
 
+        /**
+         * Receives the service's own error (from onError), the exception (from onSystemError), or
+         * an IllegalStateException describing the answer when the service replies with something
+         * that is not a String or with nothing at all.
+         */
         void onValidateEmailFailure(Object error);
     }
 
@@ -52,12 +58,14 @@
 
     @Override
     public void onServiceResponse(String name, HTTPServiceProxy proxy, Object response) {
-        // A null or non-String response becomes a failure with a null error, since instanceof
-        // rejects both.
+        // Anything other than a String, null included, is not a usable answer. Rather than report
+        // a failure with no detail, hand the listener an exception saying what actually came back,
+        // the same kind of object onSystemError already passes along.
         if (response instanceof String) {
             ((ValidateEmailRequestListener) getActivity()).onValidateEmailSuccess((String) response);
         } else {
-            ((ValidateEmailRequestListener) getActivity()).onValidateEmailFailure(null);
+            ((ValidateEmailRequestListener) getActivity()).onValidateEmailFailure(
+                    unexpectedResponseError(name, response));
         }
     }
 
@@ -70,4 +78,17 @@
     protected void onSystemError(String name, HTTPServiceProxy proxy, Exception e) {
         ((ValidateEmailRequestListener) getActivity()).onValidateEmailFailure(e);
     }
+
+    /**
+     * Builds the failure passed on when the service answers with something other than a String.
+     * A missing response and a response of the wrong type get different messages so the two cases
+     * can be told apart.
+     */
+    private static IllegalStateException unexpectedResponseError(String name, Object response) {
+        if (response == null) {
+            return new IllegalStateException("Empty response to " + name);
+        }
+        return new IllegalStateException("Unexpected response to " + name + ": "
+                + response.getClass().getName());
+    }
 }
